The course tab test mixes going through the tab lists with checking the plan screen each row opens, all in its innermost loop, so it is hard to see what is required of an opened plan. Separate the two concerns, keeping every check as strict as today.

At the innermost level of eachTabListsItsCoursesAndAnItemOpensItsPlan, the code clicks the row, takes the started intent, compares its "day" extra with plans[tab][row], then builds SpecialActivity from that intent and requires a non-empty title and a drawable. Those steps concern a single opened plan, yet they sit inside the list traversal, right after the assertion on the row's course_title. The reason for building the second screen at all, catching ids without plan content, is a comment wedged between two assertions.

I want that sequence to be one named step, assertOpensPlan, taking the row's holder and the expected plan id. The loop then says which row should open which plan, and the helper says what opening a plan means. Of the loop's state, the steps need only the holder and one expected number, so two parameters are enough and the method can be static. Splitting further, with one helper for the intent and another for the screen, would only pass the intent around between two methods that always run together. Separate test methods per tab would start the app more often and alter the shape of the test, which is more than this tidying needs.

The order has to stay: click, read the started intent, compare the id, build the screen. Suppose the expected id is 1001. If the intent carries 1001, the comparison passes now and will pass in the helper, and the screen is then built from that same intent. If the intent has no "day" extra, getIntExtra falls back to 0, and assertEquals fails with 1001 expected and 0 found, both now and afterwards. The only visible difference on failure is one more stack frame, named after the check.

No new test is called for, since this is itself test code. What must remain pinned is that every row still gets all three checks: the id, a title longer than zero characters and a non-null drawable. The call therefore belongs directly in the row loop, after the title condition closes and not inside it. The explanation of why the screen is built moves to the helper's comment.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreCourseTest {
+    /**
+     * Clicks a row and checks that the started intent carries the plan id as "day". Building
+     * SpecialActivity from it, and requiring a non-empty title and a drawable, catches ids that
+     * have no plan content.
+     */
+    private static void assertOpensPlan(RecyclerView.ViewHolder holder, int plan) {
+        holder.itemView.performClick();
+        Intent intent = TestPhone.nextStarted();
+        assertEquals(plan, intent.getIntExtra("day", 0));
+        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        assertTrue(((TextView) special.findViewById(R.id.special_head_title)).getText().length() > 0);
+        assertNotNull(((ImageView) special.findViewById(R.id.special_head_image)).getDrawable());
+    }
+
     @Test
     public void eachTabListsItsCoursesAndAnItemOpensItsPlan() {
         Application app = TestPhone.start();
@@ -59,14 +73,7 @@
                     assertEquals(more.getString(titles[tab]),
                             ((TextView) holder.itemView.findViewById(R.id.course_title)).getText().toString());
                 }
-                holder.itemView.performClick();
-                Intent intent = TestPhone.nextStarted();
-                assertEquals(plans[tab][row], intent.getIntExtra("day", 0));
-                // Building SpecialActivity for each plan id, and requiring a non-empty title and a
-                // drawable, catches ids that have no plan content.
-                SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-                assertTrue(((TextView) special.findViewById(R.id.special_head_title)).getText().length() > 0);
-                assertNotNull(((ImageView) special.findViewById(R.id.special_head_image)).getDrawable());
+                assertOpensPlan(holder, plans[tab][row]);
             }
         }
     }
